Pulling the college list to refresh while a load-more is still on its way, or scrolling to the end during a refresh, sends two requests at once. Their answers then reach the list independently, so a stale next page can be appended to a fresh first page, giving duplicated or out-of-order colleges. Only one request should be outstanding at a time, and a pull made meanwhile should still take effect.

Today every pull and every load-more goes straight to `load`, which calls `presenter.loadUnivs` with no memory of what is already pending. `onDataSuccess` applies whatever page arrives according to its `isRefresh` flag, and `onDataError` only shows the error state. Nothing ties an answer to the request the list is currently expecting. A pull made during a load-more, or a load-more made during a refresh, therefore gives two answers that are both applied. Take a list of 40 colleges with a load-more pending when the user pulls. If the refresh answers first with 20 colleges, the adapter is reset to those 20. The late load-more answer then appends its 20, giving 40 entries whose second half comes from the old paging. The presenter's page position has probably also been moved by both requests.

Cancelling the pending request is not an option, because the presenter offers only `loadUnivs`. I also cannot drop answers by counting them per kind, because `onDataError` does not say which request failed. So I keep a `loading` flag and allow only one request out at a time. A load-more made while something is loading is refused, and its footer is closed through the `RefreshLayout` handed to `onLoadMore`, calling `finishLoadMore` on it. A pull made while something is loading is not thrown away, because the user clearly wants fresh data. It is remembered in `refreshQueued`, and `load` now returns whether it actually sent the request.

When any answer arrives, success or error, a small `finishLoad` helper clears `loading`. If a refresh was queued, it sends that refresh and reports that the answer in hand is stale. In that case `onDataSuccess` returns before touching the adapter or calling `finishWithTip`, and `onDataError` returns before `showErrorState`, because the queued refresh will settle the layout when it answers. In the example above, the late load-more answer is dropped, the refresh goes out, and the list ends with exactly the 20 fresh colleges. Without the race nothing changes: a single refresh of 20 colleges still ends in `updateUnivs(null, univs, true)` followed by `finishWithTip(false, false)`.

Some edge cases. `initData` still starts with `load(true)`, so a pull during that first load is queued and simply reloads once. Several pulls during one load collapse into a single queued refresh. An error on the stale request is not shown, since the queued refresh replaces it. While the queued refresh is pending, the refresh header keeps spinning, which matches what the user asked for. The earlier load-more footer is probably closed by the later `finishWithTip`. The `onDataError` comment about only the refresh layout reacting stays true for answers that are not stale. The `load` javadoc needs a line on the one-request rule.

A test should pin down the overlap. Start a load-more, pull before it answers, and answer the load-more. The adapter must be unchanged and exactly one new `loadUnivs` call with `isRefresh` true must follow. Answering that call with a page must leave the adapter holding only that page. A second test should show that a load-more during a refresh sends no request.

@@ -36,6 +36,10 @@
 public class SpringUnivListActivity extends BaseMvpActivity<SpringUnivView, SpringUnivPresenter> implements SpringUnivView {
     private HTSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // True while a request to the presenter has not been answered yet.
+    private boolean loading;
+    // A pull made while another request was out; it is sent once that request is answered.
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +76,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                load(false);
+                if (!load(false)) {
+                    // A request is still out; this load-more is dropped and its footer closed.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -89,14 +96,44 @@
     }
 
     /**
-     * No area, batch or subject is chosen: every college of the spring exam.
+     * No area, batch or subject is chosen: every college of the spring exam. Only one request is
+     * out at a time: a refresh asked for meanwhile is queued, a load-more is refused.
+     *
+     * @return whether the request was sent now
      */
-    private void load(boolean isRefresh) {
+    private boolean load(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return false;
+        }
+        loading = true;
         presenter.loadUnivs(this, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), isRefresh);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a queued refresh, if any.
+     *
+     * @return whether a refresh was sent, which makes the answer just received stale
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            load(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDataSuccess(List<Univ> univs, boolean isRefresh) {
+        if (finishLoad()) {
+            // A pull came in meanwhile; its answer will replace the list, so this page is dropped.
+            return;
+        }
         UnivListAdapter2 adapter = (UnivListAdapter2) recyclerView.getAdapter();
         // The keyword passed is null, as this list comes from no search.
         adapter.updateUnivs(null, univs, isRefresh);
@@ -108,6 +145,10 @@
 
     @Override
     public void onDataError() {
+        if (finishLoad()) {
+            // The queued refresh is on its way; it decides what the layout shows.
+            return;
+        }
         // Only the refresh layout reacts; the adapter keeps what it already shows.
         refreshLayout.showErrorState(true);
     }
